The home screen can only get fresh data by going through its initial load. That path first republishes a trimmed copy of the cached state and marks the home as not loaded, so a user who just wants current figures loses part of the content while waiting, and does not get it back if the request fails. Please let the screen refresh its home data in place. The current content should stay until the new data arrives, and survive a failure along with the loaded status. The screen should also be able to observe whether such a refresh is running. Error reporting, the auth pin reset and the initial load should stay as they are.

Fresh home data has one route today. As the header comment states, loadArguments uses the data in the arguments when both parts are present, and otherwise it republishes a trimmed copy of the cached state and calls loadHomeData. That suits a screen being entered, but it is a poor fit for a user who already has a complete home in front of them and only wants newer values. The trimming happens before the request is answered, so the content shrinks first and recovers only on success.

The failure side makes this worse. The onError lambda in loadHomeData sets homeLoaded to false unconditionally and then calls saveAuthPin(0). Clearing the flag is reasonable when the reload has already thrown away part of the state. It would be wrong for a refresh that has touched nothing, because the cached triple would be just as usable after the failed request as before it. So calling loadHomeData from a new place is not enough: the function has to know which kind of request it is serving.

I therefore give loadHomeData an inPlace parameter that defaults to false, and add a public refreshHomeData that passes true. The existing argument-less call keeps its meaning through the default value. The alternative would be an option on loadArguments that skips the trimming, but that function is about interpreting arguments, and a refresh should not depend on what the arguments happen to contain. A second copy of the request is also unattractive, because the popup handling, the publishing and the persistence in onValueSuccess would then have to be kept in step in two places.

The screen also needs to know when to show and hide a progress indicator. homeLoaded cannot serve, since it is a private plain Boolean and must now stay true during a refresh. I add homeRefreshingLive, backed by a MutableLiveData<Boolean>, rather than a single-shot event. A running refresh is a condition and not an occurrence, so an observer that attaches halfway through should receive the current value. It has no value until the first refresh, which an observer can treat as nothing happening.

Take a cached triple with information, a popup and the uid "u1", and homeLoaded equal to true. If the user wants fresh data now and the request fails, the present path leaves the trimmed copy published and homeLoaded at false. With refreshHomeData, homeRefreshingLive becomes true, the failure turns it to false, the same triple with "u1" is still cached, and homeLoaded is still true. If the request instead succeeds with the uid "u2", the new triple replaces the old one, homeStateData receives it, and only then does homeRefreshingLive become false. That order means an observer that hides its indicator already has the new content.

When nothing has been loaded yet, a refresh still behaves sensibly. A failure leaves homeLoaded at whatever it was, so false stays false, and a success sets it to true as any load does. The auth pin reset remains common to both kinds of failure, and so does the split between abnormal errors and the ordinary error display, because neither has anything to do with whether the content was kept. The indicator changes only for in-place requests, so an ordinary reload finishing in the meantime does not end it early.

Two refreshes started back to back would share one indicator, and the first answer would switch it off. I accept that, since a screen will probably not offer the gesture while the indicator is showing. What still has to be checked is whether callApi can drop a request without calling either lambda, for instance when its subscription is disposed along with the view. In that case the value would remain true until another refresh completes.

HomeFragment is built on HomeViewModel, and it keeps working because no existing public member changes. The comments on homeLoaded and loadHomeData need correcting, since both say that a failed request always resets the flag. Tests should pin down that a failed refresh keeps the triple and the flag but still resets the pin, that a failed ordinary load still clears the flag, and that the new state is published before homeRefreshingLive turns false.

@@ -2,7 +2,8 @@
  * Holds the home screen's state as a cached triple of home information, popup and uid, and
  * publishes it to the view through LiveData. loadArguments is the entry point: it uses data passed
  * in the arguments when both information and popup are present, and otherwise republishes a
- * trimmed copy of the cached state and calls loadHomeData to fetch fresh data. Network results,
+ * trimmed copy of the cached state and calls loadHomeData to fetch fresh data. refreshHomeData
+ * fetches the same data but leaves the cached state in place until it arrives. Network results,
  * member-rank refreshes, retries and balance updates all replace homeState first and then push it
  * to homeStateData, so observers and getCurrentHomeState stay in step. Profile, authentication,
  * banner and popup details are also persisted through the interactors as a side effect.
@@ -45,9 +46,18 @@
 ) : BaseApiViewModel() {
     /**
      * True once home data has been applied from arguments or from the network, and reset to false
-     * when a reload starts or the home data request fails.
+     * when loadArguments starts a reload or the request of that reload fails. A refresh through
+     * refreshHomeData never resets it.
      */
     private var homeLoaded = false
+
+    private val homeRefreshingData = MutableLiveData<Boolean>()
+    /**
+     * True while a refresh started by refreshHomeData is waiting for its response, and false once
+     * the request has succeeded or failed. A reload from loadArguments does not change it.
+     */
+    val homeRefreshingLive: LiveData<Boolean> = homeRefreshingData
+
     /**
      * The single cached copy of the state. Every update builds a new Triple from it rather than
      * mutating the parts.
@@ -113,13 +123,20 @@
      * On success, the server popup is saved first, because saveHomePopup stores any non-empty
      * message list. The popup is then copied with the messages read back from userInteractor. The
      * new state is published before the information is persisted and the customer id updated. On
-     * failure, the loaded flag and the auth pin are both reset to zero.
-     */
-    private fun loadHomeData() {
+     * failure, the auth pin is reset to zero. The loaded flag is reset as well, unless the request
+     * is an in-place refresh, which leaves the earlier state published.
+     */
+    private fun loadHomeData(inPlace: Boolean = false) {
         callApi(
             singleApi = homeInteractor.getHomeData(resourceUtil.getString(R.string.google_api_key)),
             onError = { error ->
-                homeLoaded = false
+                if (inPlace) {
+                    // The cached state was not trimmed for this request, so it still counts as
+                    // loaded if it did before.
+                    homeRefreshingData.value = false
+                } else {
+                    homeLoaded = false
+                }
                 saveAuthPin(0)
                 if (error.isAbnormalError()) {
                     // Abnormal errors go to their own event instead of the generic error display.
@@ -138,9 +155,24 @@
                 popup = popup?.copy(messages = userInteractor.getNewMessages())
                 homeState = Triple(info, popup, uid)
                 homeStateData.value = Resource(getCurrentHomeState())
+                if (inPlace) {
+                    // The refresh ends only after the new state is published, so observers already
+                    // hold the new content at this point.
+                    homeRefreshingData.value = false
+                }
                 info?.let { saveHomeInformation(it) }
                 updateCustomerId(info?.appsFlyer?.customerId)
             })
+    }
+
+    /**
+     * Fetches fresh home data without trimming or republishing the cached state first. The current
+     * content is replaced only on success. On failure it is kept, together with the loaded flag,
+     * and the error is reported as for any other home data request.
+     */
+    fun refreshHomeData() {
+        homeRefreshingData.value = true
+        loadHomeData(inPlace = true)
     }
 
     private fun saveHomeInformation(info: HomeInformation) {
